A pinned message banner can only be compared with another one as a whole. If the same message is still pinned but its time text, tooltip or visibility changes, the two banners simply count as different, just as they would after someone pins another message. Screens that want to react only to a newly pinned message need a way to ask a banner whether it points at a message at all, and whether it pins the same message as another banner. Banners with no message set must never match each other. Existing equality and parcelling must stay as they are.

The banner carries two kinds of information. The conversation id and message id say which message is pinned, while the sender name, time text, action text and the rest say how it is presented. The only comparison on offer is equality, and the file's own description says that it covers all fifteen fields. That is a sensible definition of equal content, but it mixes the two kinds: a false result does not tell me whether a different message has been pinned or the same one has been redrawn with new text.

This matters because banners arrive as whole objects. The view model callback hands over a complete PinnedMessageBanner on each change, and the banner view model keeps one in a MutableLiveData. A screen that wants to collapse the banner or announce a new pin only when the message itself changes has to compare the ids by hand, and it also has to know what an unset id looks like. That knowledge belongs to the model, which is where the empty ids come from.

Take two banners with the same pair of ids, one with publishedTimeText "10:42" and the other with "Yesterday". Today equals returns false for them, exactly as it does when messageId differs, and nothing else on the class separates the cases. With pinsSameMessageAs the first pair gives true, because only conversationId and messageId are consulted, and the pair with different message ids gives false. Equality still returns false for both pairs, so code that wants to redraw on any difference keeps its signal.

The second example is the unset banner. Two objects built with the no-argument constructor hold the empty UUIDs in both id fields, so a plain comparison of ids would call them the same message. That would be misleading, since neither pins anything. I therefore want a separate question, hasPinnedMessage, which is false when either id is null or equals ModelConstants.EMPTY_UUID, and I make the same-message check depend on it. Two such default banners then give false even though their ids match, and even a default banner compared with itself gives false.

Null needs the same care. When the boolean constructor is called with false, both UUIDs remain null, so the helper tests for null before comparing with the empty value. Once hasPinnedMessage has passed, the ids on this side are known to be non-null and can be compared directly; a null id on the other side just makes the comparison false. A null argument also gives false. That suits a caller holding the previous banner, because there may be no previous one yet, and the first real banner should then count as new.

I considered narrowing equals to the two ids and decided against it. Existing callers would silently stop noticing changed text, and hashCode would have to follow. Adding a stored flag for a new message is no better: it would have to travel in the Parcel, and a single banner cannot know what was shown before it. Two derived methods add no state, so the fields, the Parcel layout and the results of equality are untouched.

Visibility stays out of the new answers on purpose. showBanner says whether the banner should appear, and the message fragment already reads it directly; a banner that is hidden and then shown again still pins the same message. I want the comments to say this plainly, along with the rule for unset ids next to messageId and a remark on the constructor that a new banner pins nothing until both ids are set. The opening description should mention the narrower comparison beside the full one.

A test should pin down the pair that differs only in publishedTimeText, and pairs that differ in only one of the two ids. It should also cover banners from both constructor variants, one with just a single id filled in, a null argument, and a pair that differs only in showBanner. Checking each pair in both directions is worthwhile, since the result should be symmetric: if this side is set and the ids match, the other side must be set as well.

@@ -3,7 +3,8 @@
  * text, attachments, kind, text, tooltips, a remove button and visibility and rich-text flags, all
  * parcelable for Android. Construction either fills references with shared empty values or leaves
  * them for the caller, and the Parcel constructor mirrors writeToParcel field for field. equals
- * and hashCode cover all fifteen fields; toString prints only conversationId.
+ * and hashCode cover all fifteen fields; pinsSameMessageAs compares only the two ids, so that a
+ * refreshed banner can be told from a newly pinned message. toString prints only conversationId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,11 @@
 public class PinnedMessageBanner implements Parcelable {
 
     public UUID conversationId;
+    /**
+     * Together with conversationId, names the pinned message. Two banners for one message may still
+     * differ in the texts below. Null or ModelConstants.EMPTY_UUID in either id means that no
+     * message is set.
+     */
     public UUID messageId;
     public String senderName = "";
     public String publishedTimeText = "";
@@ -54,7 +60,8 @@
     /**
      * With false, the string fields keep their "" initializers while both UUIDs, attachments, type
      * and removeBanner remain null; true fills them with empty UUIDs, a zero-capacity list,
-     * Default and the shared empty button.
+     * Default and the shared empty button. Either way the banner pins no message until a caller
+     * sets both ids.
      */
     public PinnedMessageBanner(boolean allocVararrays) {
         if (allocVararrays) {
@@ -74,6 +81,34 @@
         }
     }
 
+    /**
+     * Tells whether this banner points at a message, that is, whether both ids are set. It says
+     * nothing about visibility, which showBanner alone decides.
+     */
+    public boolean hasPinnedMessage() {
+        return isIdSet(conversationId) && isIdSet(messageId);
+    }
+
+    /**
+     * Tells whether both banners pin the same message, whatever their texts, attachments or
+     * visibility. Unlike equals, this stays true when a banner is only refreshed, for example with
+     * a new publishedTimeText. A null banner, or one without a pinned message, never matches.
+     */
+    public boolean pinsSameMessageAs(PinnedMessageBanner other) {
+        // Without the hasPinnedMessage check, two unset banners would match on their empty ids.
+        return other != null
+                && hasPinnedMessage()
+                && conversationId.equals(other.conversationId)
+                && messageId.equals(other.messageId);
+    }
+
+    private static boolean isIdSet(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
+    }
+
+    /**
+     * Compares the whole content; use pinsSameMessageAs to compare only the pinned message.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
